The WHERE clauses built by Criterion only come out right for String, Boolean and numeric values. Other text values such as a StringBuilder or a Character are written without quotes, so the database reads them as column names or as broken syntax. A byte array is written as its Java object identity, which can never match stored data. Text of any kind should become a properly quoted literal, and byte arrays should become a blob literal the database understands. String, Boolean and number output must stay exactly as it is today.

`toSql` decides how to write `value` with two `instanceof` checks. A `String` gets single quotes, with embedded quotes doubled. A `Boolean` becomes 1 or 0. Everything else falls into the last branch, which writes `value.toString()` straight after the operator. That branch is right for numbers, and numbers are what the builder is mostly called with: day ids, timestamps, coordinates and status codes. For other types it is wrong.

The first weak spot is text that is not a `String`. A `StringBuilder`, or any other `CharSequence`, holding "abc" comes out as `name=abc`. SQL reads that as a comparison against a column called abc, which either fails or compares the wrong thing. A `Character` such as 'x' gives `code=x`, with the same problem. The check is too narrow. Whether a value needs quoting depends on it being text, not on it being exactly a `String`.

The second weak spot is `byte[]`. Arrays do not override `toString`, so `data=` is followed by something like `[B@` and an identity hash. That literal means nothing to the database, so a blob column can never be matched this way. The Boolean branch already says that the output follows SQLite's storage forms. In SQLite a blob literal is written as X'…' with two hex digits per byte.

I widen the quoting condition to `CharSequence || Character`. I also move the quoting into a small private `quote` helper that still doubles single quotes. I considered a separate branch for `Character`, but both cases only need `value.toString()` quoted, so one condition is simpler and keeps the escaping in one place. For `byte[]` I add a branch before the final `else`. It calls a private `toBlobLiteral` that writes "X'" followed by uppercase hex digits from a small `HEX_DIGITS` table and a closing quote. I also considered letting `Strings.format` do the hex conversion per byte. Building the text in a `StringBuilder` avoids a format call for every byte and keeps the sign handling explicit.

Sign handling is the main edge case. Java bytes are signed, so (byte) 0xFF is -1, and `-1 >> 4` is still -1. Masking each nibble with `& 0x0F` after the shift gives 15 both times, so the output is "FF", which is correct. An empty array gives X'', which SQLite accepts as an empty blob. For text, a `StringBuilder` holding "O'Brien" goes through `quote` just like a `String` does and comes out as 'O''Brien'.

Here are some values under the present and the new code. For a `String` "O'Brien" with `equalTo` on a name column, both give `name='O''Brien'`, because `quote` builds exactly what the old format string built. For a `StringBuilder` "abc", the present code gives `name=abc` and the new code gives `name='abc'`. For `new byte[] { 0x0A, (byte) 0xFF }` with `equalTo`, the present code gives `data=[B@` plus a hash, and the new code gives `data=X'0AFF'`. For an Integer 18 with `greaterOrEqual`, both give `age>=18`, since that branch is untouched.

Nothing outside `toSql` and its helpers has to change. The builder methods still only store column, operator and value. Callers pass longs, ints and status codes, and those still take the unchanged last branch. The field comment on `value` currently says nothing about how values are written. I extend it to describe the four cases so it matches the new behaviour. `Strings.format` is already used with `%s` in this method, so the new branches use it the same way and need no new import.

A test should pin down five things. `String` output must stay byte for byte the same, including doubled quotes. A `StringBuilder` and a `Character` must come out quoted. A byte array containing negative bytes, such as 0xFF and 0x80, must give the uppercase hex blob literal. An empty array must give X''. Numeric and Boolean values must still give `age>=18` and `flag=1`, so the existing query shapes in the callers do not shift.

@@ -22,7 +22,9 @@
 	public String operator;
 
 	/**
-	 * The value for the criteria
+	 * The value for the criteria. Text (any CharSequence or a Character) is written as a quoted
+	 * literal, Booleans as 1 or 0, byte arrays as a blob literal and anything else through
+	 * toString().
 	 */
 	public Object value;
 
@@ -60,16 +62,20 @@
 	public final String toSql() {
 		String str;
 
-		if (value instanceof String) {
+		if (value instanceof CharSequence || value instanceof Character) {
 			// quotes inside the literal are doubled to keep it a single value
-			str = Strings.format("%s%s'%s'", definition.getColumnName(column),
-					operator, value.toString().replace("'", "''"));
+			str = Strings.format("%s%s%s", definition.getColumnName(column),
+					operator, quote(value.toString()));
 		} else if (value instanceof Boolean) {
 			// Booleans are written as 1 or 0, the form SQLite stores them in. The result looks
 			// like "flag=1".
 			int num = ((Boolean) value).booleanValue() ? 1 : 0;
 			str = Strings.format("%s%s%d", definition.getColumnName(column),
 					operator, num);
+		} else if (value instanceof byte[]) {
+			// Blobs are written as a hexadecimal literal, e.g. "data=X'0AFF'"
+			str = Strings.format("%s%s%s", definition.getColumnName(column),
+					operator, toBlobLiteral((byte[]) value));
 		} else {
 			// No spaces are added around the operator: greaterOrEqual on an age column with 18
 			// gives "age>=18".
@@ -78,6 +84,30 @@
 		}
 
 		return str;
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Wraps text in single quotes, doubling any quotes inside it
+	 */
+	private static String quote(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Writes bytes as an SQL blob literal, two uppercase hex digits per byte
+	 */
+	private static String toBlobLiteral(byte[] bytes) {
+		StringBuilder bld = new StringBuilder(bytes.length * 2 + 3);
+		bld.append("X'");
+		for (byte b : bytes) {
+			bld.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			bld.append(HEX_DIGITS[b & 0x0F]);
+		}
+		bld.append('\'');
+
+		return bld.toString();
 	}
 
 	public final Criterion<T> greaterThan(Object column, Object value) {
